When paths from GC roots are opened for a node selection without a dialog, only a selection made up entirely of GC roots is handled sensibly. An empty selection still opens a tab that has no target. A selection mixing GC roots with ordinary objects sends the roots along as targets, and nothing tells the user. An empty selection should be refused with a message. A mixed one should search only for the objects that are not roots, and its name should say how many of the selected objects that covers. Single-object selections and the existing all-roots refusal should stay as they are.

The part that needs work is the fallback for when no dialog is supplied and the target comes from the node selection. Today it applies the node action to a temporary set, asks hasPathsToRoots whether the selection is worth searching unless the set holds exactly one object, and then wraps the node action in a SelectionSource. The check gives a plain yes or no, and everything else it could learn about the selection is thrown away.

The refusal message already states the rule this action works by: paths from GC roots to the selected objects cannot be found when those objects are GC roots themselves. The code applies that rule only when it holds for every object. As soon as the loop meets one object with zero root flags it returns true, and the selection goes ahead whole. The roots in it are exactly the objects the message calls unreachable for this search, yet they stay in the target.

Take a selection of five objects, two of them GC roots. The count is 5, so the check runs and returns true at the first ordinary object. SelectionSource then computes a set of all five, and getName returns only the node's description. With the new lines the counting pass yields five objects and two roots, the computed set holds the three ordinary objects, and the name is the description followed by " (3 of 5 objects, GC roots left out)".

The empty selection is the other gap. Its count is 0, which is not 1, so hasPathsToRoots is called, and its first statement returns true for an empty set. The action carries on with a target that marks nothing. A view of paths to no objects is probably just blank, and the user is left to work out why. A message in the style of the existing one is more honest, so I want zero objects to stop the action as well.

To treat all these cases properly I need two numbers, not a boolean: how many objects are selected and how many of them are roots. So hasPathsToRoots gives way to createSelectionSource, which counts both in one pass and then either shows a message and returns null or returns the right source. The caller in perform only has to stop on null. Keeping the whole decision in one method also means the message and the target cannot disagree about what counts as a root.

I considered leaving the check alone and filtering inside SelectionSource without a word. That would fix the target but leave the user puzzled when a node described as five objects leads to paths for three. Asking for confirmation before dropping the roots is the other obvious route, but it interrupts a quick action over something that has only one sensible answer. Stating the numbers in the source's name informs without blocking, and the name is what the tab label is probably built from.

The filter belongs in SelectionSource.computeSet, because that method builds a fresh set from the selection on every call. If I filtered only the temporary set in the check, the result would be lost when that set is closed. Holding on to a filtered set inside the source would raise the question of who closes it. Passing the two counts to the source and reapplying the node action keeps the present ownership: each call hands out a new set and the source retains none.

When there are roots to leave out, computeSet collects the full selection in a second set and marks only the ordinary objects in the result. I copy rather than unmark because marking an id is an operation this code already relies on, and I would have to check whether the set offers a way to clear one. The working set sits in a try-with-resources block, like the temporary set in the check, so it is released once the copy is done. With no roots to leave out, the selection is applied straight to the result, as it is now.

A selection of exactly one object needs care. Today it skips the root check, so a lone GC root is accepted as the target. If the new filter applied there, the target would become empty, which is worse than what happens now. So createSelectionSource returns early for one object and passes a root count of 0 to the source, which disables both the filtering and the suffix. For that one object the set and the name come out as before.

A mixed selection can also shrink to a single ordinary object, for instance two selected objects of which one is a root. That is not the single-object case, because the user picked two things and deserves to know that one was dropped. The source gets the counts 2 and 1, computes a set with one object, and its name ends in "(1 of 2 objects, GC roots left out)". The early return looks at the selected count, not at what remains, so the two situations stay apart.

The test for being a root is now needed in two places, the counting pass and the filter. If they drifted apart, the numbers in the name would no longer match the set. I put it in a small isGcRoot helper that makes the same getRootFlags call with the same true argument as the present loop. Its meaning is unchanged; it is only the opposite of the zero comparison there now.

There is a cost. The present loop stops at the first ordinary object, while the counting pass visits the whole selection, and a mixed selection is walked again when the set is computed. Each step is one flag lookup, and the node action already has to mark every one of those objects, so I expect the extra pass to be modest next to the path search itself. An exact count cannot be had from an early exit, and the count is what makes the name useful.

Subclasses should be unaffected at compile time. PathsFromGcRootsAction and PathsBetweenObjectsAction extend this action and override createSelector, whose signature does not move. I leave targets chosen in a dialog alone, because there the user sets both ends explicitly and the start need not be GC roots, so the rule about roots does not carry over. The file's header comment and the comment on createSelector describe the fallback, and both have to mention the new outcomes.

Tests should pin down each outcome by its counts. An empty selection and one of three roots should both end without a tab, each with its own message, the latter word for word as today. One lone root should give a set of one and a plain name. Five objects with two roots should give a set of the three ordinary ids and the suffixed name. Calling computeSet twice on that last source should return two separate sets with the same contents, since each call must stay independent.

@@ -2,8 +2,10 @@
  * Opens a tab showing reference paths from a root source to an object source. Subclasses may
  * supply a dialog, where the user sets up both sources through PathSettings under this action's
  * field name. Without a dialog, the target is the single object from the context or else the node
- * selection, and paths start at GC roots. Selections whose objects are all GC roots are refused
- * with a message. In both cases a PathView is built from the two sources and added as a tab.
+ * selection, and paths start at GC roots. Selections of several objects are narrowed to those that
+ * are not GC roots, and the name of the target then tells how many objects remain. Selections that
+ * are empty or consist of several GC roots only are refused with a message. In both cases a
+ * PathView is built from the two sources and added as a tab.
  */
 package com.alvero.actions;
 
@@ -47,7 +49,8 @@
 
   /**
    * May return null, which sends perform down the no-dialog path using GC roots and the current
-   * object or selection.
+   * object or selection. That path shows a message instead of a tab when the selection holds
+   * nothing to search for.
    */
   protected abstract ReferencePathDialog createSelector();
 
@@ -86,16 +89,9 @@
       } else {
         NodeAction nodeAction = context.requireData(ContextKeys.nodeActionKey);
 
-        // This set exists only to check the selection and is closed here. SelectionSource later
-        // reapplies nodeAction to compute its own set.
-        try (ObjectBitSet objectSet = heap.newObjectSet()) {
-          nodeAction.apply(objectSet);
-          // A selection of exactly one object skips the root check. Otherwise hasPathsToRoots may
-          // refuse it, for example when all three of three selected objects are GC roots.
-          if (objectSet.count() != 1 && !hasPathsToRoots(heap, objectSet)) return;
-        }
-
-        objectSource = new SelectionSource(nodeAction);
+        objectSource = createSelectionSource(nodeAction, heap);
+        // Null means that a message has already explained why there is nothing to show.
+        if (objectSource == null) return;
       }
 
       pathSettings.rootSource = new GcRootsSource();
@@ -108,18 +104,47 @@
     panel.getTabs().addTab(pathSettings.rootSource.getName() + " -> " + pathSettings.objectSource.getName(), component);
   }
 
-  private static boolean hasPathsToRoots(HeapSnapshot heap, ObjectBitSet objectSet) {
-    // Returns true when the set is empty or when some object has zero root flags. It shows the
-    // message and returns false only when every object is a root.
-    if (objectSet.isEmpty()) return true;
-
-    BitSetIterator iterator = objectSet.iterator();
-    while (iterator.hasNext()) {
-      if (heap.getRootFlags(iterator.next(), true) == 0) return true;
-    }
-    MessageDialogs.showAbout("Paths from GC roots to selected objects cannot be found\n"
-        + "because all selected objects themselves are GC roots");
-    return false;
+  /**
+   * Turns the node selection into the target of the search. GC roots among several selected
+   * objects are left out of the target. Returns null, after showing a message, when the selection
+   * is empty or when all of its several objects are GC roots.
+   */
+  private static ObjectSetSource createSelectionSource(NodeAction nodeAction, HeapSnapshot heap) {
+    int objectCount = 0;
+    int rootCount = 0;
+
+    // This set exists only to count the selection and is closed here. SelectionSource later
+    // reapplies nodeAction to compute its own set.
+    try (ObjectBitSet objectSet = heap.newObjectSet()) {
+      nodeAction.apply(objectSet);
+
+      BitSetIterator iterator = objectSet.iterator();
+      while (iterator.hasNext()) {
+        objectCount++;
+        if (isGcRoot(heap, iterator.next())) rootCount++;
+      }
+    }
+
+    if (objectCount == 0) {
+      MessageDialogs.showAbout("Paths from GC roots to selected objects cannot be found\n"
+          + "because the selection contains no objects");
+      return null;
+    }
+
+    // A single object stays the target even if it is a GC root, so no root is reported here.
+    if (objectCount == 1) return new SelectionSource(nodeAction, objectCount, 0);
+
+    if (rootCount == objectCount) {
+      MessageDialogs.showAbout("Paths from GC roots to selected objects cannot be found\n"
+          + "because all selected objects themselves are GC roots");
+      return null;
+    }
+
+    return new SelectionSource(nodeAction, objectCount, rootCount);
+  }
+
+  private static boolean isGcRoot(HeapSnapshot heap, int objectId) {
+    return heap.getRootFlags(objectId, true) != 0;
   }
 
   /* Sources */
@@ -162,23 +187,46 @@
 
   private static final class SelectionSource extends ObjectSetSource {
     private final NodeAction selection;
-
-    public SelectionSource(NodeAction selection) {
+    private final int objectCount;
+    // Number of selected GC roots to leave out; zero keeps the selection whole.
+    private final int rootCount;
+
+    public SelectionSource(NodeAction selection, int objectCount, int rootCount) {
       this.selection = selection;
+      this.objectCount = objectCount;
+      this.rootCount = rootCount;
     }
 
     @Override
     public ObjectBitSet computeSet(HeapSnapshot heap) {
       // Each call builds a new set from the selection.
       ObjectBitSet result = heap.newObjectSet();
-      selection.apply(result);
+      if (rootCount == 0) {
+        selection.apply(result);
+        return result;
+      }
+
+      // The whole selection is needed only until its non-root objects are copied to the result.
+      try (ObjectBitSet selected = heap.newObjectSet()) {
+        selection.apply(selected);
+
+        BitSetIterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+          int objectId = iterator.next();
+          if (!isGcRoot(heap, objectId)) result.mark(objectId);
+        }
+      }
       return result;
     }
 
     @Override
     @NotNull
     public String getName() {
-      return selection.getDescription();
+      String description = selection.getDescription();
+      if (rootCount == 0) return description;
+
+      return description + " (" + (objectCount - rootCount) + " of " + objectCount
+          + " objects, GC roots left out)";
     }
   }
 }
